The splash screen can open the next screen twice. If both the version-check answer and the error callback arrive, or the answer arrives more than once, each schedules its own delayed route. The user then gets two stacked Premium or Welcome screens. The splash should route onward exactly once.

Four paths lead to `startingactivity`: the LiveData observer (check passed, minversion of -9, or a failed package lookup) and `errorVolley`. Each call does an unconditional `handler.postDelayed` of a runnable that starts PremiumActivity or WelcomeActivity and then calls `finish()`. The handler's own comment admits that a second call queues a second route instead of replacing the first. `onDestroy` only cancels routes when the splash is torn down before the delay ends. Two routes posted close together, or even at the same moment, both run before `onDestroy`.

Take an example. The server answers minversion 12 on a device with versionCode 14, and the error callback also fires. Today two runnables are queued. After 1500 ms each starts PremiumActivity for a non-premium user, so two copies stack and back only reveals the duplicate. The shared LiveData could probably also emit twice, for example on a retry, with the same effect. With the change, the first call posts the route and the second call returns at once, so exactly one PremiumActivity starts.

I considered clearing the handler with `removeCallbacksAndMessages(null)` before each post. That would also leave one route, but it restarts the 1500 ms wait every time a late callback arrives. A simple boolean on the activity keeps the first timing and makes the method idempotent. The method always runs on the main thread (LiveData observers and, probably, the Volley callbacks), so no synchronisation is needed.

The flag lives on the instance. A recreated splash therefore starts fresh and can route on its own, while the destroyed one has its pending route cancelled in `onDestroy` as before. The flag is not reset after that cancellation, which is harmless because that activity is gone. The handler's comment and the javadoc of `startingactivity` have to describe the single route. A Robolectric test should build the activity, call `errorVolley()` twice and advance the main looper past 1500 ms. It should then assert that exactly one activity was started: the first `getNextStartedActivity` is non-null and the second is null.

@@ -26,10 +26,12 @@
 public class SplashActivity extends AppCompatActivity implements AppVersionCheckHandling.OnErrorCallBack, InappBillingModule.CallBack {
     SharedPrefs sharedPrefs;
     /**
-     * One handler holds every posted route, so a second startingactivity call queues a second
-     * delayed route rather than replacing the first.
+     * One handler holds the posted route. Only the first startingactivity call schedules it;
+     * later calls from the observer or errorVolley are ignored so the next screen opens once.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once a route has been posted, so the splash never routes onward twice. */
+    private boolean routeScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,13 @@
      * Routes after 1500 ms on the main thread: non-premium users go to PremiumActivity, the rest
      * to WelcomeActivity. finish() keeps the splash out of the back stack. Leaving the splash
      * before then (back, or a recreation that routes on its own) cancels it in onDestroy.
+     * Only the first call schedules the route; any later call does nothing.
      */
     private void startingactivity() {
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
         handler.postDelayed(() -> {
             if (!sharedPrefs.isPremium()) {
                 startActivity(new Intent(this, PremiumActivity.class));
